On the activation screen the code field asks the soft keyboard for a Done key, but pressing Done does not submit the code. The user still has to find and tap OK. After the "wrong code" or "empty input" message is closed, the screen does nothing to bring them back to typing. Done, or Enter on a hardware keyboard, should submit exactly as OK does, and submitting should put the keyboard away. Closing either message, by its button or with Back, should return the user to the field with the keyboard up and their text intact.

The field is already set up for this and stops halfway. It calls et.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard is asked to offer a Done key, but the next statement goes straight on to the instruction text and no editor action listener is attached there. Without one, Android's default for Done is to close the keyboard. The user finishes typing, presses the key that looks like "submit", and gets no verdict.

The other half of the gap sits in the dialogs. The listeners behind the 确定 button of the WRONG and INPUT_NULL alerts have empty bodies, and the comment there says that these dialogs only dismiss, which leaves the user on this screen to edit the code. That is true but passive. Nothing restores focus or the keyboard, although the only sensible next step after either message is to type again.

For submission, I want one path and not two. The OK listener reads the field, builds a Message and decides the outcome, and that logic should stay exactly where it is. So the editor action listener calls button_ok.performClick() and runs none of those steps itself. Moving the body into a shared method would also work, but it would disturb code that has no reason to move. By the time anyone can press Done, button_ok is assigned, because the key can only be used once the screen is up.

Enter on a hardware keyboard needs its own branch. TextView reports it to the same listener with actionId equal to IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Treating both as a submission would click OK twice. I therefore submit only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so a held key or the release does nothing more. The event may be null for other sources, hence the null test before getKeyCode.

Take a user who types 12345 and presses Done. Under the present lines no listener sees actionId IME_ACTION_DONE, so the keyboard goes away and the code sits there unsubmitted. Under the new lines the listener sees IME_ACTION_DONE, clicks OK, and 12345 is read by the same onClick that a tap would have reached. With a hardware keyboard, the Enter press with repeat count 0 does the same, and the release is swallowed.

Returning true from the listener has a side effect to account for: TextView then skips its own Done handling, including closing the keyboard. So I have to do that myself, or the keyboard could stay up while the verdict is on its way. The natural place is the OK listener, right after the Message is created, because a tap and a Done press both pass through it. The call takes the field's window token and is harmless when no keyboard is showing.

Bringing the user back is mostly a matter of timing. The obvious step is to call showSoftInput inside the dialog button's onClick, but at that moment the alert still owns window focus, the field is not the input target, and Android tends to ignore the request. A fixed delay would be a guess that fails on slow devices. The reliable signal is the activity window regaining focus, so the dialog listeners only record the wish in a boolean, retryInput, and onWindowFocusChanged acts on it.

Even inside onWindowFocusChanged a direct call is slightly too early, because the framework connects the input method to the window after the focus callbacks have run. Posting a Runnable on the field lets that finish first. The Runnable requests focus and then calls showSoftInput with SHOW_IMPLICIT, so a device with a hardware keyboard is not forced to show the soft one. The flag is cleared before posting, which means that a later focus change, such as closing the notification shade, does not raise the keyboard again.

An alert can be closed in two ways. The button reaches the click listener, while Back cancels the dialog and never touches it. Both should lead back to the field, so a small inner class, RetryListener, implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener and sets the flag from each. One instance serves both alerts, which also replaces two identical empty anonymous classes. A dismiss listener would cover both routes in one callback, but it would also fire when Android tears the dialog down with the activity, and that is not a user asking to retry.

I considered setting the flag at the moment the outcome is posted, which would need no dialog listeners at all. That ties it to one activity instance, though. If the screen is rotated while the alert is up, a new instance rebuilds the dialog through onCreateDialog, and a flag held by the old instance is gone. With the listener attached where the dialog is built, the rebuilt alert still brings the user back.

An empty field shows the second half. The comment by the OK listener says that only a truly empty field skips the license check, and INPUT_NULL is the outcome meant for it, with the message 输入不能为空！. Today closing that alert runs an empty onClick. With the new listener retryInput becomes true, the window regains focus, the flag goes back to false and the keyboard opens on the field. With 12345 rejected as WRONG the sequence is the same, and the field still holds 12345.

I thought about selecting the whole text after a wrong code so that typing replaces it. An activation code is more often off by one character than wrong throughout, and with everything selected a single keypress would wipe it. Requesting focus without changing the text or calling for a selection is the gentler choice. A field that never lost focus keeps its cursor where the user was working.

Nothing changes for callers. Activation names this class in intent.setClass, and neither the class nor anything in the intent is different. The dialog titles, messages and button text stay, and the judgement of a code is not touched. One thing still has to be checked in the layout: if the field is multi-line, the soft keyboard probably offers a newline key where Done should be, and a hardware Enter that used to add a line would now submit.

A test should pin down that IME_ACTION_DONE clicks OK exactly once, that an Enter press followed by its release also clicks once, and that a repeated press does not click again. It should also check that closing the WRONG and INPUT_NULL alerts, by button and by Back, leaves the field focused with its text unchanged. Finally, a window focus change with no alert closed beforehand should not ask for the keyboard. Whether the keyboard really appears is best checked by hand on a device, since input methods differ.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
 	
 	private DBRegister db;
 	
+	/**
+	 * Set when the user closes the WRONG or INPUT_NULL dialog, and cleared once the window has
+	 * focus again and the user has been taken back to the activation field.
+	 */
+	private boolean retryInput=false;
+	private final RetryListener retryListener=new RetryListener();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,27 @@
 		deviceNum=(EditText) findViewById(R.id.devicenum);
 
 		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done and a hardware Enter key press the OK button, so a code gets the same handling
+		// whichever way it is submitted.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					button_ok.performClick();
+					return true;
+				}
+				// Enter arrives as IME_NULL, once when pressed and again when released. Only the
+				// first press submits, but every Enter event is consumed.
+				if(actionId==EditorInfo.IME_NULL&&event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						button_ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView declaretion=(TextView) findViewById(R.id.declaretion);
 		declaretion.setText("请您登陆www.navi.example" +
 						"选择用户注册选项，选择相应机型，依照网页提示获得激活码，" +
@@ -112,6 +141,8 @@
 			public void onClick(View v) {
 				String activationNum=et.getText().toString();
 				Message m=new Message();
+				// The editor listener consumes Done, so the keyboard does not close by itself.
+				hideKeyboard();
 				
 				// Only a truly empty field skips the license check; input made only of spaces is
 				// not treated as empty and goes on to isANRight.
@@ -170,26 +201,20 @@
 			       .setTitle("提示")
 			       .setMessage("您输入的激活码有误，请重新确认。" +
 			       			    "详询客服010-12345678")
-			       .setPositiveButton("确定", new DialogInterface.OnClickListener() {				
-						// The WRONG and INPUT_NULL dialogs only dismiss, which leaves the user on
-						// this screen to edit the code.
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							
-						}
-					}).create();
+			       // Closing the WRONG or INPUT_NULL dialog, by the button or by Back, takes the
+			       // user back to the activation field to edit the code.
+			       .setPositiveButton("确定", retryListener)
+			       .setOnCancelListener(retryListener)
+			       .create();
 			break;
 		case INPUT_NULL:
 			dialog=new AlertDialog.Builder(this)
 			       .setIcon(R.drawable.ui_lefticon)
 			       .setTitle("提示")
 			       .setMessage("输入不能为空！")
-			       .setPositiveButton("确定", new DialogInterface.OnClickListener() {				
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							
-						}
-					}).create();
+			       .setPositiveButton("确定", retryListener)
+			       .setOnCancelListener(retryListener)
+			       .create();
 			break;
 		default:
 			dialog=super.onCreateDialog(id);
@@ -207,6 +232,49 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The keyboard cannot be opened while a dialog still holds the window focus, so the
+		// dialogs only set the flag and the work is done here.
+		if(hasFocus&&retryInput){
+			retryInput=false;
+			// Posted, because the input method is attached to the window only after the focus
+			// callbacks have run.
+			et.post(new Runnable() {
+				@Override
+				public void run() {
+					et.requestFocus();
+					getInputMethodManager().showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+	
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+	
+	/**
+	 * Handles both ways of closing a dialog that asks for new input: its button and the Back key.
+	 */
+	private class RetryListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			retryInput=true;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			retryInput=true;
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes on Back and still passes the event on to the default key handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
